The feature listing in the mode dialog is reference text, but it behaves like an input field: a user can type into it or delete parts of it. When the listing is longer than its pane, it also ends up scrolled to the last lines. The listing should be read-only and show from its beginning each time it is filled. Text added through appendText must still appear and scroll into view.

The output pane is a plain JTextPane placed in the scroll pane and given an initial text, and nothing around its creation makes it read-only. JTextPane is editable by default, so anyone can click into the listing and change it. If someone types "zz" in front of the first line, the pane accepts it and shows a feature list that no longer matches the flags, until populateOutput next clears the document. For text that only explains the choice of mode, that is wrong.

Switching editing off is not enough by itself, because appendText writes with replaceSelection, which acts as user input and refuses to change a pane that isn't editable. Take a pane holding "ab" and a call to appendText("x\n"). Today the result is "abx" plus a line break. With only the editable flag turned off, the pane would stay at "ab" and the toolkit would merely signal an error. Writing to the document directly avoids that, since the flag restrains the user and not the program. I pass the pane's own input attributes so the text keeps the formatting that replaceSelection would give it. The method already moves the caret to the end beforehand and already catches BadLocationException, so both can stay as they are.

The scroll position has a related cause. populateOutput builds the listing through a series of appendText calls, and each one puts the caret at the end and scrolls there. That suits a running log but not a list meant to be read from the top. With, say, forty features in a pane that fits ten lines, the user lands on the last advanced entries and has to scroll up to find the standard ones. I prefer to collect the whole listing first, set it in one go and then place the caret at position 0. Dropping the scrolling from appendText instead would change what that public method does for anyone else who calls it.

Setting the text replaces whatever the pane held, so the separate removal step and its exception handling are no longer needed in populateOutput. The order of the headings, the split on isStandard and the line break after each label stay the same, and the OK button is still enabled at the end. OptionsWindowListener calls populateOutput on the dialog, and that call keeps its signature. The visible differences are the starting position and the refusal of typing; some look and feels may also shade a read-only pane. Selecting and copying text still works.

A test should fill the listing twice and check that the text is identical both times, that the caret is at 0 and that the pane is not editable. It should then call appendText with a short string and check that the string is at the end of the document, because that is the part that would fail silently if the write went through replaceSelection again.

@@ -95,6 +95,7 @@
         this.scrollPane = new JScrollPane();
         this.getContentPane().add(this.scrollPane, ModeDialog.strings[9]);
         this.outputPane = new JTextPane();
+        this.outputPane.setEditable(false);
         this.scrollPane.setViewportView(this.outputPane);
         this.outputPane.setText(ModeDialog.strings[35]);
         this.pack();
@@ -112,32 +113,28 @@
     }
 
     final void populateOutput() {
-        final Document document = this.outputPane.getDocument();
-        try {
-            document.remove(0, document.getLength());
-        }
-        catch (BadLocationException e) {
-            Log.logger.debug(Log.describe(e));
-        }
-        this.appendText(ModeDialog.strings[3]);
-        this.appendText(ModeDialog.strings[41]);
+        final StringBuilder listing = new StringBuilder();
+        listing.append(ModeDialog.strings[3]);
+        listing.append(ModeDialog.strings[41]);
         FeatureFlags2[] values;
         for (int length = (values = FeatureFlags2.values()).length, i = 0; i < length; ++i) {
             final FeatureFlags2 e2 = values[i];
             if (e2.isStandard()) {
-                this.appendText(String.valueOf(e2.getLabel()) + "\n");
-            }
-        }
-        this.appendText("\n");
-        this.appendText(ModeDialog.strings[4]);
-        this.appendText(ModeDialog.strings[22]);
+                listing.append(String.valueOf(e2.getLabel()) + "\n");
+            }
+        }
+        listing.append("\n");
+        listing.append(ModeDialog.strings[4]);
+        listing.append(ModeDialog.strings[22]);
         FeatureFlags2[] values2;
         for (int length2 = (values2 = FeatureFlags2.values()).length, j = 0; j < length2; ++j) {
             final FeatureFlags2 f = values2[j];
             if (!f.isStandard()) {
-                this.appendText(String.valueOf(f.getLabel()) + "\n");
-            }
-        }
+                listing.append(String.valueOf(f.getLabel()) + "\n");
+            }
+        }
+        this.outputPane.setText(listing.toString());
+        this.outputPane.setCaretPosition(0);
         this.okButton.setEnabled(true);
     }
 
@@ -145,7 +142,8 @@
         try {
             final Document doc = this.outputPane.getDocument();
             this.outputPane.setCaretPosition(doc.getLength());
-            this.outputPane.replaceSelection(text);
+            // replaceSelection() is refused by a read-only pane, so write to the document
+            doc.insertString(doc.getLength(), text, this.outputPane.getInputAttributes());
             final Rectangle rec = this.outputPane.modelToView(doc.getLength());
             if (rec != null) {
                 this.outputPane.scrollRectToVisible(rec);
